The theme colour icon is supposed to remember three things between recompositions: whether its colour is a theme colour, the colour to display, and the swatch drawer. None of them is ever reused today. Each recomposition searches the items again, derives the display colour again and hands the canvas a new drawer. Make all three hold until one of their own inputs changes, as the comments there already promise. The icon must look the same as now. A list of items altered in place, without a new list being passed, need no longer be noticed.

The theme colour icon keeps three values in the composer: the membership test, the display colour and the swatch drawer. All three sites have the same shape. They call composer.rememberedValue() first, then run the composer.changed(...) calls inside the condition, and finally call composer.updateRememberedValue(...) if something is out of date. The comments say the values are recomputed only when a key changes. The order of the calls prevents that.

The cause is that the composer hands out slots by position. Each changed call and each rememberedValue call takes the next one during a recomposition. On first insertion, rememberedValue() only reports Composer.Empty and writes nothing, so what actually lands in the slots is the keys in order, followed by the value from updateRememberedValue. The stored layout is therefore keys first, value last. The next pass reads with the value first, so every read is off by one against what was written.

Take the membership test with color equal to -65536 and a list that contains it. After the first composition the three slots hold -65536, the list and true. On the second pass rememberedValue() returns -65536, the color key is compared with the list, and the items key is compared with true. Both report a change, the search runs again and true is written over the last slot. On the third pass the color key happens to match, because the second pass stored it in the middle slot, but items is still compared with true, so the search runs again, and so on for every later pass.

The other two sites fail in the same way. The last key of the display colour is themed, a Boolean, and it is always compared with the stored colour number. The last key of the drawer is onSurfaceVariant, and it is always compared with the stored SelectColorRowSwatch. Neither pair can be equal, so a fresh drawer goes to ImageKt.Canvas each time, although the comment above it says that the instance is stable. What ends up on screen is still right, because everything is always recalculated; the cost is repeated work and a draw argument that never compares as the same instance.

It is also a fragile kind of correct. If every key comparison did come out unchanged, the code would go on with whatever the first read returned, and that is a key and not the value. The membership test would then try to treat a colour number as a Boolean. Only the guaranteed mismatch on the last key keeps that from happening, so I do not want to leave the order as it stands and merely soften the comments.

The smallest repair is to compute each key comparison into a local and move the rememberedValue() call below it, three times over. That works, but it leaves three copies of a rule that is easy to get backwards, and all three copies are backwards now. I prefer one small private helper that takes the result of the key comparisons as an argument and reads the slot in its body. Kotlin evaluates arguments before the body runs, so the keys always come first without anyone having to remember it. Making it inline keeps the calculation lambda from becoming an allocation on each pass, which would be an odd price for a caching fix.

The helper returns Any?, the same type the composer gives back, and the sites convert it. The membership test is cast to Boolean as before, the display colour is still an untyped value that the following lines turn into a tint, and the drawer is still cast on the Canvas line. A generic return type would read a little better but would need an unchecked cast inside, and it would gain nothing for three uses in one method.

With the new order the same example goes differently. The first composition writes -65536, the list and true, exactly as before. On the second pass the color key meets -65536, the items key meets the list, rememberedValue() returns true, and the helper returns it without searching. If the color then becomes -16711936, the first comparison reports a change, the search runs and its result replaces the last slot. If themed then flips with it, the display colour is derived again because themed is one of its keys.

The keys must stay joined with the non-short-circuiting or. With || a first key that changed would keep the second from being compared, its slot would not be consumed, and the reads would drift apart again in a new way. The existing conditions already use or between the keys and keep || only for the empty check, so I carry that over and put the reason in the comment on the helper, where the next person to add a key will see it.

One consequence deserves to be stated openly. Because the search runs on every pass today, a list that is mutated in place is picked up at the next recomposition. Once the remembered value holds, the same list instance compares as unchanged, and such a mutation goes unnoticed until a different list or color arrives. That is what the comment on the membership test already describes, and callers probably pass a settled list of theme colours, but it is worth checking wherever that list is built.

The dark-theme flag needs no special care. It is read on every composition before the display colour's keys are compared and is one of those keys, so switching the system theme still gives the 80 or the -1 tone straight away. The drawer likewise depends on tint and onSurfaceVariant, so it is rebuilt when either of those moves and not otherwise. The local that held Composer.Empty has no remaining use once the helper does the check itself.

A test should compose the icon with a counting list, force a recomposition with equal inputs and confirm that the items are searched once in total. It should then change the color, and separately pass a different list, and expect one further search for each. For the drawer, the instance given to the canvas should be identical across an unchanged recomposition and different after a theme switch that alters the tint. Checking the drawn colours before and after would confirm that only the amount of work differs.

@@ -5,7 +5,9 @@
  * swatch or a "block" symbol. invoke treats obj as the composer and obj2 as the changed bitmask,
  * and checks for skipping once before dispatching. value and items mean different things in each
  * variant: an index into billing options, a colour checked against ThemeColor entries, or a colour
- * looked up among PickerColor entries.
+ * looked up among PickerColor entries. Variant 1 remembers its derived values in the composer's
+ * slots, always with the keys first and the value last; the remembered helper keeps to that order
+ * when it reads them back.
  */
 package org.calsato.compose.pricing
 
@@ -74,28 +76,23 @@
     // value is a color; theme colors are drawn with their tonal variant
     private fun themeColorIcon(composer: GapComposer) {
         val color = value
-        val empty = Composer.Empty
         // The membership test is remembered and recomputed only when color or items change, or on
-        // first composition, when the slot still holds Composer.Empty. With empty items the result
-        // is false.
-        var isThemeColor = composer.rememberedValue()
-        if ((composer.changed(color) or composer.changed(items)) || isThemeColor === empty) {
-            isThemeColor = items.any { (it as ThemeColor).original == color }
-            composer.updateRememberedValue(isThemeColor)
-        }
-        val themed = isThemeColor as Boolean
+        // first composition. A list that is mutated in place does not count as changed. With empty
+        // items the result is false.
+        val membershipKeysChanged = composer.changed(color) or composer.changed(items)
+        val themed = remembered(composer, membershipKeysChanged) {
+            items.any { (it as ThemeColor).original == color }
+        } as Boolean
         // The dark-theme flag is read on every composition and serves as one of the keys for the
         // remembered display colour.
         val darkTheme = ImageKt.isSystemInDarkTheme(composer)
-        var displayColor = composer.rememberedValue()
-        if ((composer.changed(color) or composer.changed(darkTheme) or composer.changed(themed))
-            || displayColor === empty
-        ) {
+        val displayColorKeysChanged =
+            composer.changed(color) or composer.changed(darkTheme) or composer.changed(themed)
+        val displayColor = remembered(composer, displayColorKeysChanged) {
             // A theme colour becomes MDC.tonalColor(color, 80) in dark theme and
             // MDC.tonalColor(color, -1) otherwise. A colour not found among the ThemeColor entries
             // is used unchanged.
-            displayColor = if (themed) MDC.tonalColor(color, if (darkTheme) 80 else -1) else color
-            composer.updateRememberedValue(displayColor)
+            if (themed) MDC.tonalColor(color, if (darkTheme) 80 else -1) else color
         }
         // The remembered slot holds a boxed value, so it is read back as a Number before becoming
         // the Int tint.
@@ -134,12 +131,11 @@
             val onSurfaceVariant =
                 (composer.consume(MaterialThemeKt._localMaterialTheme) as MaterialTheme.Values).colorScheme.onSurfaceVariant
             val iconModifier = SizeKt.size_3ABfNKs(companion, 24.0f)
-            var draw = composer.rememberedValue()
             // The swatch drawer is remembered and rebuilt only when the tint or onSurfaceVariant
             // changes, so Canvas receives the same instance across recompositions.
-            if ((composer.changed(tint) or composer.changed(onSurfaceVariant)) || draw === empty) {
-                draw = SelectColorRowSwatch(onSurfaceVariant, tint)
-                composer.updateRememberedValue(draw)
+            val drawKeysChanged = composer.changed(tint) or composer.changed(onSurfaceVariant)
+            val draw = remembered(composer, drawKeysChanged) {
+                SelectColorRowSwatch(onSurfaceVariant, tint)
             }
             ImageKt.Canvas(6, composer, iconModifier, draw as Function1<*, *>)
             composer.end(false)
@@ -147,6 +143,29 @@
         // end(true) closes the node group opened by startReusableNode; both inner branches have
         // already closed their replace groups.
         composer.end(true)
+    }
+
+    /**
+     * Returns the value remembered in the composer's next slot. It is calculated and stored first
+     * when keysChanged is true or when nothing has been stored yet.
+     *
+     * The composer hands out its slots by position, and the keys are stored ahead of the value, so
+     * they have to be compared before the value is read. Taking the outcome of the comparisons as
+     * an argument ensures that. Several keys must be joined with "or" and not with "||", so that
+     * every key consumes its own slot even when an earlier one has changed.
+     */
+    private inline fun remembered(
+        composer: GapComposer,
+        keysChanged: Boolean,
+        calculate: () -> Any?
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (!keysChanged && stored !== Composer.Empty) {
+            return stored
+        }
+        val calculated = calculate()
+        composer.updateRememberedValue(calculated)
+        return calculated
     }
 
     // value is the original color of a picker entry
